The BtMessage decoder always decodes and keeps every item in the message body, however long the list is. Code that needs only the first few items, or only the common header, still pays for building all of them. Let whoever creates the decoder set an upper bound on the number of items kept: the first ones stay in order, later ones are passed over without being decoded, and zero means none. A negative bound should be rejected. A decoder created without a bound must behave as it does today.

Each time the reader reports tag 2, the decoder calls ListItemDecoder.decodeItem and adds the result to btMessage.items. Nothing on that path looks at how many items are already there, and the class declares no constructor or instance state, so whoever creates it has no way to say that fewer would do. A consumer wanting the first two entries has to let the whole list be built and then cut it down, by which time the decoding work and the allocations have already happened.

The bound belongs in the tag 2 branch, because that is the only point where an item can be declined before it is built. Trimming the list after the loop would be a smaller change to the loop but would save none of the decoding. Leaving the loop once the bound is reached would be wrong: a common header at tag 1 may follow the items, and endMessage is only called when nextTag returns -1. So the loop keeps running, and surplus items go through ProtoReaderUtils.skipUnknown, the same call the branch for other tags makes. It takes only the reader, so it probably skips whichever field was just announced, whatever its tag; that is worth confirming with a test where a header follows a skipped item.

I make the bound a constructor argument rather than a parameter of decode, since decode is the ProtoAdapter method and its signature has to stay. The registry creates the decoder with no arguments, and declaring a constructor that takes an int would remove the implicit empty one. I therefore declare the empty constructor explicitly and have it delegate with Integer.MAX_VALUE. That keeps the registered instance on the decoding path for every item a list can realistically hold, and the tag 2 branch needs no separate unlimited case.

Take a body with a header and three tag 2 fields A, B and C. At present items ends up as A, B, C, and a decoder built with no arguments still gives exactly that. With a bound of 2, the size is 0 before A and 1 before B, so both are decoded and added; before C it is 2, which is not less than 2, so C is skipped and the list is A, B. With a bound of 5 all three are kept, because the bound is a ceiling and not an expected count.

Zero is a useful value and not an error: the comparison fails for the first item, every tag 2 is skipped, and the caller gets the header with an empty list. The list is still created before reading starts, so the result is not null, and the comment there should mention this second way of ending up empty. A negative bound has no sensible meaning and would silently act like zero, so the constructor throws IllegalArgumentException with the offending value.

Two consequences deserve a mention. An item beyond the bound never reaches ListItemDecoder, so a problem that only item decoding would detect goes unnoticed there; that follows from not decoding it. Also, a patch lookup may supply the whole result before the loop begins, and the bound has no influence on such a result. I leave that mechanism alone and state the limitation in the class comment, so nobody takes the bound as a guarantee in that case.

Tests should pin down the unbounded decoder returning all three items in order, a bound of 2 returning the first two, and a bound of 0 returning an empty, non-null list. One case should place tag 1 after the surplus items and check that baseMessage is still set, as that covers both the skipping and the decision to keep reading. A last one should check that a bound of -1 is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Decodes a BtMessage whose body is a common-message header at tag 1 and a list of items at tag 2,
- * with each item decoded by ListItemDecoder; other tags are skipped. The loop ends when the reader
- * returns -1, and the message is then closed and returned. Patch lookups ahead of the loop may
- * replace the result.
+ * with each item decoded by ListItemDecoder; other tags are skipped. A decoder created with an item
+ * limit keeps the first items up to that limit and skips the later ones without decoding them. The
+ * loop ends when the reader returns -1, and the message is then closed and returned. Patch lookups
+ * ahead of the loop may replace the result, and the item limit is not applied to such a result.
  */
 package com.bytedance.android.livesdk.message.model;
 
@@ -19,6 +20,26 @@
 public final class BtMessageDecoder implements ProtoAdapter {
     public static ChangeQuickRedirect patchRedirect;
 
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxItems;
+
+    /** Creates a decoder that keeps every item of the message. */
+    public BtMessageDecoder() {
+        this(NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates a decoder that keeps at most the first maxItems items of a message.
+     * With 0 no item is decoded and only the common-message header is filled in.
+     */
+    public BtMessageDecoder(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
     @Override
     public final Object decode(ProtoReader protoReader) throws Exception {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -33,7 +54,7 @@
         }
         BtMessage btMessage = new BtMessage();
         // The list exists before reading starts, so a message without any tag 2 gives an empty
-        // list rather than null.
+        // list rather than null. An item limit of 0 gives an empty list as well.
         btMessage.items = new ArrayList();
         long messageStart = protoReader.beginMessage();
         while (true) {
@@ -44,8 +65,13 @@
                         ProtoReaderUtils.skipUnknown(protoReader);
                     } else {
                         // Each tag 2 appends one item in the order it appears, so three tag-2
-                        // fields yield a three-element list.
-                        btMessage.items.add(ListItemDecoder.decodeItem(protoReader));
+                        // fields yield a three-element list unless the limit is lower. Reading
+                        // goes on past the limit, since the header may still follow.
+                        if (btMessage.items.size() < maxItems) {
+                            btMessage.items.add(ListItemDecoder.decodeItem(protoReader));
+                        } else {
+                            ProtoReaderUtils.skipUnknown(protoReader);
+                        }
                     }
                 } else {
                     btMessage.baseMessage = _CommonMessageData_ProtoDecoder.decodeStatic(protoReader);
